PumpModeItem can lose the selected pump mode and can report a mode the user never picked. If a ModeChangeListener assigns the new mode while handling a tap, the tapped button ends up unchecked and neither option is shown. The callback also fires when a button merely becomes unchecked, and when saved view state puts an earlier check back after the view is recreated. Since the callback stands for a user's choice about a pump, it should run only for real taps, and a mode assigned during the callback should stay visible.

The two radio buttons are meant to act as momentary buttons. A tap reports a mode, the tap's own check is undone, and the shown selection moves only when `mode` is assigned. The present listeners do not keep to that contract in two respects: the order in which they work, and the events they accept as a tap.

The order problem is in both listener bodies. `radioManualListener` first calls `modeChangeListener?.mode(DashboardViewmodel.MODE.MANUAL)` and only afterwards sets `binding.radioManual.isChecked = false`. By its own comment, assigning `mode` is what moves the buttons, probably through `setPumpMode`. A screen that accepts the choice immediately and assigns `mode` inside the callback therefore has its selection wiped as soon as the callback returns.

Take a view that shows AUTO, with a listener that assigns the reported mode straight back. The user taps Manual. Today the callback receives MANUAL, the assignment unchecks `radioAuto` and checks `radioManual`, and then the reset unchecks `radioManual`. Both buttons are now empty although `mode` is MANUAL, which looks exactly like UNKNOWN. With the reset done first, `radioManual` goes back to unchecked, the callback receives MANUAL, the assignment checks `radioManual`, and nothing touches it afterwards.

The second problem is that neither listener looks at `isChecked`. Any change of the checked state that reaches the listener counts as a choice, including a change to unchecked. If `radioAuto` becomes unchecked by some route other than `setPumpMode`, the listener is called with false and still reports AUTO. If the layout places the two buttons in a `RadioGroup`, which I still have to check, tapping Manual would uncheck Auto and could produce exactly that report. Ignoring unchecks is correct whichever layout is used, because a radio button that is tapped can only become checked.

Saved view state is the third route. A `CompoundButton` saves its checked flag and restores it through `setChecked`, which notifies the attached listener. The `init` block attaches the listeners at construction, so they are already in place when the restore happens. The system fragment's binding looks up a `PumpModeItem` by id, so this view lives in a screen that can be recreated, for example on rotation.

Suppose `radioManual` is checked when the state is saved, and the new view starts with both buttons unchecked. Today the restore sets `radioManual` to true, the listener reports MANUAL if a `ModeChangeListener` is already registered, and the button is then unchecked again. So the restored check is not even kept; its only lasting effect is a callback nobody asked for. Checking `isChecked` does not help here, because the restored value really is true.

For that case I turn off state saving on both buttons with `isSaveEnabled`. The selection belongs to whoever assigns `mode`, so a second copy in the view hierarchy has no use and can contradict a mode assigned before the restore. The alternative is to suppress callbacks during the restore and keep the restored check, but that could bring back an outdated selection over a newer one. After recreation the buttons simply keep their layout state until `mode` is assigned, which is what the comment on `mode` already promises.

For changes made by code, the class already has `ignoreChange`. `setPumpMode` sets it and clears it, yet neither listener reads it, so all the protection comes from detaching and reattaching one button's listener at a time. That leaves the other button's listener live while the first one changes. I prefer to make the flag do its job: `changeWithoutInvokingListener` raises it around the assignment to `isChecked`, and the shared tap handling returns early while it is raised. The listener argument then has no purpose, and `setPumpMode` no longer needs to manage the flag itself.

The two listeners differ only in the button and the mode, so I move their common body into one private function, `handleCheckedChange`. The order of undoing the check and reporting the mode is the heart of this fix, and I do not want two copies of it that can drift apart. The function ignores programmatic changes and unchecks, undoes the tap, and calls the listener last. Because the flag is already lowered before the callback starts, a callback that assigns `mode` enters `changeWithoutInvokingListener` in a clean state, and a callback that throws cannot leave the view ignoring later taps.

There is one nested case to think through. When the callback runs, the tapped `CompoundButton` is still inside its own `setChecked(true)`. Setting `isChecked` again from there updates the stored value without notifying the listener a second time, so the last assignment wins. Today the last assignment is the reset; with the new order it is whatever the callback chose. A listener that only starts some asynchronous work sees the same result as before: the tap is undone, and the selection moves when `mode` is assigned later.

Callers keep the same API, and a tap still yields exactly one callback with the same mode value. What they can notice is that a mode assigned in the callback stays shown, that unchecks and restored state no longer produce callbacks, and that the tapped button is already unchecked when the callback starts. With no listener registered, a tap still only undoes its own check. UNKNOWN still leaves both buttons unchecked. I also extend the comments on the class and on `mode`, since it is useful for a caller to know that the callback means a tap and that assigning `mode` inside it is allowed.

A test should first assign AUTO, register a listener that assigns the reported mode, and click `radioManual`; it should then find one MANUAL callback, `radioManual` checked and `radioAuto` unchecked. A second test uses a listener that only records, and expects `radioAuto` to stay checked after the same click. A third unchecks `radioAuto` directly and expects no callback. The last one saves the hierarchy state with MANUAL shown, restores it into a new view with a recording listener, and expects that nothing is recorded.

@@ -14,6 +14,7 @@
  *
  * Komponen ini menyediakan opsi pemilihan mode pompa.
  * Mendukung callback perubahan mode melalui [ModeChangeListener].
+ * Callback hanya dipanggil ketika pengguna mengetuk salah satu pilihan.
  */
 class PumpModeItem @JvmOverloads constructor(
     context: Context,
@@ -29,32 +30,33 @@
      * Null until registered; until then a tap only undoes its own check.
      */
     private var modeChangeListener: ModeChangeListener? = null
+    /**
+     * True while code changes a button, so that the change is not taken for a user tap.
+     */
     private var ignoreChange = false
     /**
-     * Each radio button acts as a momentary button. A tap reports the mode and is then unchecked,
-     * so the shown selection changes only through [mode].
+     * Each radio button acts as a momentary button. A tap is unchecked and then reported, so the
+     * shown selection changes only through [mode].
      */
-    private val radioAutoListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            modeChangeListener?.mode(DashboardViewmodel.MODE.AUTO)
-            // Reset tampilan centang ke kondisi awal
-            binding.radioAuto.setOnCheckedChangeListener(null)
-            binding.radioAuto.isChecked = false
-            // The listener is detached while unchecking so the reset does not report the mode a
-            // second time. Reattaching it keeps later taps reported.
-            binding.radioAuto.setOnCheckedChangeListener(this)
-        }
+    private val radioAutoListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        handleCheckedChange(binding.radioAuto, isChecked, DashboardViewmodel.MODE.AUTO)
     }
 
-    private val radioManualListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            modeChangeListener?.mode(DashboardViewmodel.MODE.MANUAL)
-            // Reset tampilan centang ke kondisi awal
-            binding.radioManual.setOnCheckedChangeListener(null)
-            binding.radioManual.isChecked = false
-            binding.radioManual.setOnCheckedChangeListener(this)
-        }
+    private val radioManualListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        handleCheckedChange(binding.radioManual, isChecked, DashboardViewmodel.MODE.MANUAL)
+    }
 
+    /**
+     * Melaporkan mode yang diketuk pengguna setelah centang pada tombolnya dibatalkan.
+     *
+     */
+    private fun handleCheckedChange(radioButton: RadioButton, isChecked: Boolean, tappedMode: DashboardViewmodel.MODE) {
+        // A tap can only check a radio button, so an uncheck is never a choice of the user.
+        if (ignoreChange || !isChecked) return
+        // Reset tampilan centang ke kondisi awal
+        changeWithoutInvokingListener(radioButton, false)
+        // Reported last: the callback may assign [mode], and the reset must not undo that.
+        modeChangeListener?.mode(tappedMode)
     }
 
     /**
@@ -63,28 +65,27 @@
      *
      */
     private fun setPumpMode(mode: DashboardViewmodel.MODE) {
-        ignoreChange = true
         when (mode) {
             DashboardViewmodel.MODE.AUTO -> {
-                changeWithoutInvokingListener(binding.radioAuto, true,radioAutoListener)
-                changeWithoutInvokingListener(binding.radioManual, false,radioManualListener)
+                changeWithoutInvokingListener(binding.radioAuto, true)
+                changeWithoutInvokingListener(binding.radioManual, false)
             }
             DashboardViewmodel.MODE.MANUAL -> {
-                changeWithoutInvokingListener(binding.radioAuto,false,radioAutoListener)
-                changeWithoutInvokingListener(binding.radioManual,true,radioManualListener)
+                changeWithoutInvokingListener(binding.radioAuto, false)
+                changeWithoutInvokingListener(binding.radioManual, true)
             }
             // UNKNOWN leaves both buttons unchecked.
             DashboardViewmodel.MODE.UNKNOWN -> {
-                changeWithoutInvokingListener(binding.radioAuto,false, radioAutoListener)
-                changeWithoutInvokingListener(binding.radioManual,false,radioManualListener)
+                changeWithoutInvokingListener(binding.radioAuto, false)
+                changeWithoutInvokingListener(binding.radioManual, false)
             }
         }
-        ignoreChange = false
     }
 
     /**
      * The initial AUTO value does not run the setter, so the buttons keep their layout state until
-     * mode is first assigned.
+     * mode is first assigned. Assigning it never calls the [ModeChangeListener], and it may be
+     * assigned from inside that callback.
      */
     var mode: DashboardViewmodel.MODE = DashboardViewmodel.MODE.AUTO
         set(value) {
@@ -106,6 +107,10 @@
     }
 
     init {
+        // The selection comes from [mode] alone. A check restored from saved view state would reach
+        // the listeners as if the user had tapped the button.
+        binding.radioAuto.isSaveEnabled = false
+        binding.radioManual.isSaveEnabled = false
         // Attach listener
         binding.radioAuto.setOnCheckedChangeListener(radioAutoListener)
         binding.radioManual.setOnCheckedChangeListener(radioManualListener)
@@ -127,11 +132,11 @@
      * Mengubah status checked RadioButton tanpa memicu listener.
      *
      */
-    private fun changeWithoutInvokingListener(radioButton: RadioButton, value: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
-        // Detaching first keeps programmatic changes from reaching modeChangeListener, which would
-        // otherwise be told about a mode the user never picked.
-        radioButton.setOnCheckedChangeListener(null)
+    private fun changeWithoutInvokingListener(radioButton: RadioButton, value: Boolean) {
+        // The flag keeps programmatic changes from reaching modeChangeListener, which would
+        // otherwise be told about a mode the user never picked. It covers both buttons.
+        ignoreChange = true
         radioButton.isChecked = value
-        radioButton.setOnCheckedChangeListener(listener)
+        ignoreChange = false
     }
 }
